The app status tracker knows when the app moves between foreground and background, but it announces that only as a one-off event. Code that runs later, or that missed the event, cannot ask whether the app is in the foreground now. Nothing records when a transition happened either, so a page cannot decide to refresh after a long absence. Let callers ask the shared tracker for the current state, the length of the present foreground stay, the total foreground time in this process and the length of the last completed absence. Existing events and preference flags must stay as they are.

The header comment states the job of this class plainly: it counts activities that are started and not yet stopped, and at each transition it writes preference flags and posts an AppProcessForeground event. That serves anyone who is subscribed at that moment. It does not serve code that wakes up later and needs an answer now, because neither the state nor the time of the transition is offered as something to ask for.

The two branches on count == 0 show the gap. On the start side the branch sets push_dialog to true, sets dynamic_push to false and restores chat_page. On the stop side it sets push_dialog to false and dynamic_push to true. Those flags flip with the state, so somebody could read push_dialog as a stand-in for being in the foreground, but its name ties it to push dialogs and it carries no time at all.

The information is therefore present for an instant and then lost. Every interested screen would have to subscribe, keep its own timestamp and repeat the same subtraction. Since this class already decides what counts as a transition, it is the right place to remember when one happened, and other code should only have to ask.

I want four answers: whether the app is in the foreground, how long the present foreground stay has lasted, how much foreground time the process has gathered, and how long the last completed absence was. The last one is what a page needs to decide on a refresh after a return. The first three fall out of the same two timestamps, so offering them costs little more than documentation.

I consider simply exposing the counter, or a boolean derived from it. That answers the first question only, and it ties callers to a plain int field that lifecycle callbacks change without any lock. I also consider putting the duration into the AppProcessForeground event, but that class is shared with its subscribers and lives elsewhere, and a late caller would still have nothing to ask. Keeping timestamps beside the other state avoids both problems.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make an absence negative or absurdly long. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket overnight is exactly the absence a caller wants to measure. elapsedRealtime is monotonic and keeps counting through sleep, and a value held only in memory never has to survive a reboot.

Take a first start at 1,000 ms, a stop that empties the counter at 61,000 and a new start at 661,000. Under the present lines the flags go one way, then the other, then back, and no figure is available at any point. With the new lines, the return stores 661,000 minus 61,000, so the last absence reads 600,000 ms. Asked at 671,000, the present foreground stay is 10,000 ms and the total is 60,000 plus 10,000, which is 70,000 ms.

The awkward case is a stop with no counted start. The code resets a negative count to zero and then runs the count == 0 branch, so that branch can run while the app is already considered to be in the background. If the stop side blindly stored the current time, a stray stop at 100,000 in the example above would turn the absence into 561,000. So the background moment is stored only when none is pending, and the answer remains 600,000. Foreground time is likewise added only when a foreground stay is open, so nothing is counted twice.

The very first start needs care as well. There is no earlier background moment, so there is no absence to report, and subtracting from a zero default would give the time since boot. I use a NOT_SET marker of -1 for both timestamps, which elapsedRealtime never returns, and the last absence stays 0 until one has really finished. Before any activity starts, the foreground question answers false and both foreground figures are 0.

Where the moment is recorded matters. I put it first in each count == 0 branch, ahead of the preference writes, so that whatever runs later in the same callback, including subscribers to the event, already gets the new state. A subscriber told that the app has returned can ask for the last absence straight away. The preference values and their order are untouched.

Threading deserves a little thought. ResourceLoadInterceptor already fetches the shared instance to get its current activity, and resource interception probably happens away from the main thread, so the new questions may well be asked from there too. The total combines a finished sum with an open stay, and reading those halfway through a transition could lose or double a stay. I therefore make the small recording and reading methods synchronized on the instance. Each holds the lock for a clock read and some arithmetic at most, and no event or preference write happens inside it. getCurrentActivity stays as it is.

The new answers deliberately agree with the existing transitions rather than with a finer notion of visibility. If the only started activity is recreated, for instance on rotation, its stop can empty the counter and the next start then reports a very short absence. That is the same switch the preference flags already go through. Smoothing it would change when events fire, which is a separate decision, and a caller that compares against a threshold of minutes is not affected by a gap of milliseconds.

Everything lives in memory, so the total covers this process and starts again from zero when the process is killed. I state that in the comments because a caller could otherwise mistake it for daily usage. Persisting it would bring in a new stored key and questions about day boundaries that nothing here asks for. The header comment also gains a sentence on the recorded times, since it describes what happens at each transition.

A test should drive the callbacks under a controllable clock and pin down the sequence above: 0 for the absence after the first start, 600,000 after the return, and 70,000 in total ten seconds later. It should repeat the sequence with a stray second stop and expect the same figures. It should also start a second activity before stopping the first and check that the foreground stay keeps running, and check that while the app is in the background the present stay reads 0 and the total stands still. Finally, a subscriber to the foreground event should find the state already true and the absence already updated.

@@ -2,7 +2,9 @@
  * Tracks activity lifecycle callbacks through one shared instance so it can tell when the app
  * moves between foreground and background. A counter of started-but-not-stopped activities marks
  * these transitions. At each transition it writes preference flags and posts an
- * AppProcessForeground event on EventBus. Each start also posts the started activity and may show
+ * AppProcessForeground event on EventBus. It also records the time of each transition, so other
+ * code can ask whether the app is in the foreground, for how long, and how long it was away.
+ * Each start also posts the started activity and may show
  * an update dialog, and creation and resume apply grey-page and eye-protection styling. The
  * startActivity flag links starts together so the home page shows the update dialog only after a
  * start screen, unless a forced update is flagged.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garrora.xes.app.common.ktx.update.util.DownloadApk;
 import com.garrora.xes.app.common.utils.ActivityManager;
@@ -48,6 +51,29 @@
   private boolean            currentChatPage;//是否进入聊天界面
   private Activity           currentActivity = null;
 
+  /**
+   * Stands for a transition time that is not recorded; elapsedRealtime never returns it.
+   */
+  private static final long  NOT_SET         = -1L;
+  /**
+   * elapsedRealtime of the last foreground transition, or NOT_SET while the app is in the
+   * background.
+   */
+  private long               foregroundSince = NOT_SET;
+  /**
+   * elapsedRealtime of the last background transition, or NOT_SET while the app is in the
+   * foreground and before the first background transition.
+   */
+  private long               backgroundSince = NOT_SET;
+  /**
+   * Length in milliseconds of the last completed background stay.
+   */
+  private long               lastBackgroundDuration     = 0;
+  /**
+   * Sum in milliseconds of all completed foreground stays of this process.
+   */
+  private long               finishedForegroundDuration = 0;
+
 
   /**
    * Volatile so the double-checked locking in getInstance publishes a fully constructed instance.
@@ -82,6 +108,8 @@
     // Checked before the increment, so these flags are reset only when the first activity starts
     // after none were started.
     if (count == 0) {
+      // Recorded first, so everything that runs later in this start sees the new state.
+      markForeground();
       PreferenceUtil.put("push_dialog", true);//展示推送弹窗
       PreferenceUtil.put("dynamic_push", false);//动态推送跳转
       PreferenceUtil.put("chat_page", currentChatPage);//当前聊天界面恢复
@@ -123,6 +151,8 @@
       count = 0;
     }
     if (count == 0) {
+      // Recorded first, so everything that runs later in this stop sees the new state.
+      markBackground();
       PreferenceUtil.put("push_dialog", false);
       PreferenceUtil.put("dynamic_push", true);
       // Saves chat_page before overwriting it, so the next foreground start can restore it.
@@ -157,6 +187,63 @@
     return currentActivity;
   }
 
+  /**
+   * Tells whether the app is in the foreground, in step with the AppProcessForeground events.
+   * False until the first activity starts.
+   */
+  public synchronized boolean isForeground() {
+    return foregroundSince != NOT_SET;
+  }
+
+  /**
+   * Milliseconds since the app last came to the foreground, or 0 while it is in the background.
+   */
+  public synchronized long getForegroundDuration() {
+    if (foregroundSince == NOT_SET) {
+      return 0;
+    }
+    return SystemClock.elapsedRealtime() - foregroundSince;
+  }
+
+  /**
+   * Milliseconds spent in the foreground since this process started, including the present stay.
+   * Kept in memory only, so it starts again from 0 with a new process.
+   */
+  public synchronized long getTotalForegroundDuration() {
+    return finishedForegroundDuration + getForegroundDuration();
+  }
+
+  /**
+   * Milliseconds of the last completed background stay, or 0 if the app has not yet returned from
+   * the background. Already up to date when AppProcessForeground(true) is posted.
+   */
+  public synchronized long getLastBackgroundDuration() {
+    return lastBackgroundDuration;
+  }
+
+  private synchronized void markForeground() {
+    long now = SystemClock.elapsedRealtime();
+    // Not set on the first start of the process, which ends no background stay.
+    if (backgroundSince != NOT_SET) {
+      lastBackgroundDuration = now - backgroundSince;
+      backgroundSince = NOT_SET;
+    }
+    foregroundSince = now;
+  }
+
+  private synchronized void markBackground() {
+    long now = SystemClock.elapsedRealtime();
+    if (foregroundSince != NOT_SET) {
+      finishedForegroundDuration += now - foregroundSince;
+      foregroundSince = NOT_SET;
+    }
+    // A stop without a counted start can arrive while already in the background; the earlier time
+    // is kept then.
+    if (backgroundSince == NOT_SET) {
+      backgroundSince = now;
+    }
+  }
+
   private void updateApp(Activity activity) {
     // Matching uses contains on the full class name, so any class whose name includes these words
     // counts.
